Callers that need one particular application, publish container or reporting publish container of a datastore have to take the whole child collection and walk it themselves. That means checking for a null collection, knowing how the collection is indexed and reading each child's Name. This is repeated wherever a single child is wanted, and a missing null check fails with a NullPointerException. The datastore wrapper should be able to return the child of each of the three kinds with a given name. It should return nothing when no such child exists or the collection is absent.

The datastore wrapper has three collection accessors: getApplications, getPublishContainers and getReportingPublishContainers. Each reads its property and wraps a non-null reply in ECollection. A null property gives null, and a comment in getApplications says callers must check for null before iterating. That is the whole collection API of the class. A caller that wants one named child must walk the collection by hand.

The program already does this kind of walking. One caller writes datastore.getApplications().getCount() with no null check, so an absent Applications property there ends in a NullPointerException rather than a clean "nothing found". Another caller reads a single datastore with getItemByIndex(1) and names it ds1. That suggests the collections are probably indexed from one, as COM collections usually are. Finding a child by name is a natural next step for a wrapper whose job is to expose a datastore's children. Today every caller would repeat the same loop and the same null check.

I want a lookup per child kind: one for applications, one for publish containers and one for reporting publish containers. Each returns the matching child as a DispatchPtr, or null when nothing matches. All three delegate to one private static helper that takes an ECollection and a name. The helper returns null at once if the collection or the name is null. Otherwise it reads getCount() and loops from 1 to the count inclusive, casting each getItemByIndex result to DispatchPtr. It compares the requested name with the child's Name property, read through get("Name"). The first match wins.

I return DispatchPtr rather than a typed wrapper. The class only knows its children as DispatchPtr, and the existing accessors such as getParentObject, getProperties and getOperations already hand back a bare DispatchPtr. A caller that wants a richer wrapper can build one from the pointer. This is the same way callers today build a Datastore from getItemByIndex.

The class itself suggests another route: new accessors that return an empty ECollection instead of null. I reject that. It would change what getApplications returns for a null property, and the existing comment and callers depend on that contract. It also leaves the by-name loop in every caller. Making the lookups return null for an absent collection keeps them consistent with the existing accessors. Their results can be tested with one null check.

The comparison is an exact, case-sensitive String.equals, called on the requested name with the Name reply as the argument. Because the comparison runs in that direction, a child whose Name is null, or whose reply is not a String, simply does not match. It throws nothing. Case-insensitive matching might be friendlier, but names in a datastore may legitimately differ only by case. Silently choosing one of them would hide that. A caller that wants loose matching can still walk the collection.

A null item from getItemByIndex is skipped rather than dereferenced, so a sparse reply cannot throw from inside the loop. If the count is zero, the loop never runs and the result is null. I keep the one-based loop in line with how the collection is read elsewhere. The ECollection indexing still has to be checked. If it turns out to be zero-based, the bounds are the only thing that needs to change, and they live in one helper.

Take a datastore whose Applications collection holds two children named "Sales" and "HR". Today, to get "HR" a caller calls getApplications, checks the result for null, reads getCount as 2, and loops over indices 1 and 2 reading Name until one equals "HR". With the lookup, findApplication("HR") reads the same count of 2. At index 1 it finds "Sales", which does not match, and at index 2 it finds "HR", which it returns. findApplication("Payroll") goes through both children, matches neither and returns null.

Now take a datastore whose ReportingPublishContainers property is null. getReportingPublishContainers returns null today and still will. A caller that chains getCount on it gets a NullPointerException. findReportingPublishContainer("Monthly") gets null from the accessor, and the helper returns null without touching the collection.

Nothing existing changes behaviour. getApplications and its siblings keep their code and their null contract. The Add methods still send the property list and the boxed flag in one invokeN call. Clear is untouched. I add a sentence to the comment in getApplications so it points at the lookup as an alternative to iterating. The remark about the missing empty ECollection stays true. The header comment at the top of the file describes the class's members, so it gains a sentence about the lookups and their null results. That keeps it accurate.

The lookups throw COMException like every other member, because get, getCount and getItemByIndex all go through COM. The helper is static because it uses none of the datastore's own state beyond the collection it is given. It is private because the ECollection walk is an internal detail, not something the class has to expose to the program.

A test should pin down several cases with a stub collection. A match at the first index and a match at the last index are both found. A name that is absent gives null. A null collection and a null name both give null without calling getCount. A child with a null Name does not stop the search for a later child that does match. When two children share a name, the one with the lower index is returned.

@@ -3,7 +3,9 @@
  * it exposes three child collections and an Add method for each. Each collection accessor reads
  * its property and wraps a non-null reply in ECollection, so callers walk children through that
  * wrapper. A null property yields null rather than an empty collection. Each Add method sends a
- * property list and a boolean flag in one invokeN call and returns nothing.
+ * property list and a boolean flag in one invokeN call and returns nothing. For each collection
+ * there is also a lookup that returns the first child whose Name equals a given name, or null when
+ * the collection is null or no child matches.
  */
 package com.norbevia.ep.epPadModel;
 
@@ -90,8 +92,18 @@
         Object o = get("Applications");
         if (o == null) return null;
         // Callers must check for null before iterating, because no empty ECollection is made when
-        // the property is null.
+        // the property is null. To fetch a single application by name, use findApplication instead.
         return new ECollection((DispatchPtr) o);
+    }
+
+    /**
+     * Look up an application of this datastore by its Name property
+     * 
+     * @param name application name, matched exactly
+     * @return the first matching application, or null when none matches or there is no collection
+     */
+    public DispatchPtr findApplication(String name) throws COMException {
+        return findByName(getApplications(), name);
     }
 
     public ECollection getPublishContainers() throws COMException {
@@ -100,10 +112,32 @@
         return new ECollection((DispatchPtr) o);
     }
 
+    /**
+     * Look up a publish container of this datastore by its Name property
+     * 
+     * @param name publish container name, matched exactly
+     * @return the first matching publish container, or null when none matches or there is no
+     *         collection
+     */
+    public DispatchPtr findPublishContainer(String name) throws COMException {
+        return findByName(getPublishContainers(), name);
+    }
+
     public ECollection getReportingPublishContainers() throws COMException {
         Object o = get("ReportingPublishContainers");
         if (o == null) return null;
         return new ECollection((DispatchPtr) o);
+    }
+
+    /**
+     * Look up a reporting publish container of this datastore by its Name property
+     * 
+     * @param name reporting publish container name, matched exactly
+     * @return the first matching reporting publish container, or null when none matches or there
+     *         is no collection
+     */
+    public DispatchPtr findReportingPublishContainer(String name) throws COMException {
+        return findByName(getReportingPublishContainers(), name);
     }
 
     public void AddApplication(Object[] PropertiesList, boolean GenerateRWObject) throws COMException {
@@ -121,6 +155,26 @@
         invokeN("AddReportingPublishContainer", new Object[] { args, new Boolean(GenerateRWObjectInPAD) });
     }
 
+    /**
+     * Walk a child collection and return the first item whose Name equals the given name. Items
+     * are read from index 1 up to the count, the same way callers read the first item.
+     * 
+     * @param collection child collection, may be null
+     * @param name name to match exactly, may be null
+     * @return the matching item, or null
+     */
+    private static DispatchPtr findByName(ECollection collection, String name) throws COMException {
+        if (collection == null || name == null) return null;
+        int count = collection.getCount();
+        for (int i = 1; i <= count; i++) {
+            DispatchPtr item = (DispatchPtr) collection.getItemByIndex(i);
+            if (item == null) continue;
+            // A child whose Name is null or not a String simply does not match.
+            if (name.equals(item.get("Name"))) return item;
+        }
+        return null;
+    }
+
     public void Clear() throws COMException {
         // Sends an empty argument array, and any reply from the server is not read.
         invokeN("Clear", new Object[] {});
